When a module reference in the active or derived ECU configuration is missing or points at a target that does not resolve, it silently disappears from the module configurations we hand out. Code that checks those modules then works on an incomplete set and has no way of noticing. For each of the two ECU configurations, callers should be able to obtain the reference entries that led to no module configuration, in model order. The existing queries must keep returning exactly what they return today, and a missing ECU configuration should simply yield no such entries.

The weak spot is the handling of entries that lead nowhere. Each entry is asked for its module reference; if that is null, nothing happens, and if the reference exists but getRefTarget returns null, nothing happens either. The present comment says so openly: the result can hold fewer entries than there are references. That is a sensible choice for the list of modules, because a null in it would be worse. What is lacking is any trace of the omission.

This matters because of who consumes the result. ShortnameVerifingPostProcessor asks for the active module configurations and then for the derived ones, and presumably checks something about each of them. A module that drops out on the way is never checked, and an empty or short result looks just like a healthy small configuration. I want the information to be available here, where the decision to skip is made, and not rediscovered by a caller walking the model a second time.

A concrete case: the active short name is Ecu, so the path is /Ecu/Ecu, and the ECU configuration behind it has three entries. The first refers to a module configuration Can that resolves, the second has no reference at all, the third has a reference whose target is gone. Today getActiveModuleConfigurations returns a collection with the single element Can, and nothing else can be learned. Afterwards it still returns just Can, while the new query for the active side returns the second and the third entry, in that order.

What should the new queries return? The obvious candidate is MIModuleConfigurationARRef, the reference itself. That works for the third entry but not for the second, where the reference is exactly what is null. Returning MIModuleConfigurationRefConditional, the entry that holds the optional reference, covers both cases with one type, and a caller can still ask the entry for its reference to tell them apart. It also yields an easy rule: the two collections together account for every entry.

I considered throwing on the first unresolved entry, but that would break callers that today rightly receive a partial list. A log message would keep them working, yet it leaves the caller unable to act on the finding. Two further getters, one per ECU configuration, follow the shape the class already has for its active and derived queries, so nobody has to learn a new result type.

To keep the rule honest I want one loop to make the decision, not two loops that could drift apart. So collectModuleConfigurations takes a second collection and puts every entry without a target into it, while its return value stays the list of resolved targets. Once a target is found it is added to the result and the loop moves on with continue; anything that gets past that point is unresolved. Both reasons for skipping, a null reference and a null target, end at the same statement.

The cost is that the plain module queries hand over a list they then ignore. I accept that: it is a small short-lived object, and the alternative is either a null check inside the loop or a second traversal with its own copy of the conditions. Passing a collection to fill is a little old-fashioned, but it stays inside private methods, and a comment above the method states what happens to it.

The path construction needs attention as well. Right now each getter spells out its own StringBuilder sequence, once with activeShortName and once with derivedShortName. Two more getters would make four copies. I move the construction into a private lookup that takes the short name, builds the slash-separated path with the name used twice, and returns the ECU configuration or null. For Ecu the string is /Ecu/Ecu, the same as before, and the explanation of the repeated name moves along with it.

The type check moves into that lookup too. At present a null referrable or one of another type falls through the instanceof test to Collections.emptyList(). In the new form both cases make the lookup return null, and the module query answers with the same immutable empty list. It would be tempting to return a fresh ArrayList there for uniformity, but that changes something a caller could in principle observe, and the existing comment draws attention to the difference, so I leave it as it is.

If /Ecu/Ecu resolves to nothing, the old getter therefore gives an empty list before and after, and the new query gives an empty collection too. This means that an empty answer from the new query does not prove that the ECU configuration exists. I considered reporting that separately, but it is a different question from lost references, and mixing them would blur what the collection means. The documentation of the new getters names this case so that nobody reads too much into an empty result.

Order and duplicates follow from the loop. Resolved targets still arrive in the order of the reference list, and a target referenced twice still appears twice. The same applies on the other side: if two entries both dangle, both are reported, each as its own entry. I see no reason to filter, since a caller reporting problems probably wants one finding per entry.

Some comments have to follow. The file header describes getters that follow references to their targets, so it needs to mention the entries that lead to none. The constructor comment speaks of both getters relying on the null checks for the short names, and with four of them that wording is wrong. The two existing getters should also point to their counterparts, because someone reading their documentation today learns nothing about omitted references. Signatures and names of what callers already use stay put.

A test should use an ECU configuration with one resolving entry, one without a reference and one with a dangling reference, and pin that the module query holds only the resolved target while the new query holds the other two in order. It should do this for the active and the derived side with different short names, so that a mix-up of the two fields shows. A second case should let the path resolve to null and to a referrable of another type, and expect empty results from both queries. A fully resolving configuration should report no entries at all.

@@ -3,7 +3,8 @@
  * configuration. Each public getter builds an AUTOSAR path from a short name read once from the
  * update parameter. It resolves that path through the project's referrable access service. When
  * the path resolves to an ECU configuration, the getter follows that configuration's module
- * references to their targets; a path that resolves to anything else yields an empty collection.
+ * references to their targets and returns either those targets or the reference entries that lead
+ * to none; a path that resolves to anything else yields an empty collection.
  */
 package com.vector.cfg.baseecuc.generator.internal.postprocess;
 
@@ -48,7 +49,7 @@
    */
   public BuilderModelAccess(IProjectContext projectContext, UpdateParameter parameter)
   {
-    // Throws NullPointerException when the ECUC properties or either short name is null, so both
+    // Throws NullPointerException when the ECUC properties or either short name is null, so all
     // getters can build their paths without null checks; a null parameter fails on the first call
     // already.
     Preconditions.checkNotNull(parameter.getEcucProperties());
@@ -65,44 +66,82 @@
   /**
    * Returns a collection of {@link MIModuleConfigurationARRef module configuration} of the active EcuConfiguration.
    *
-   * @return Active module configurations.
+   * @return Active module configurations, without the entries of {@link #getUnresolvedActiveModuleReferences()}.
    */
   public Collection<MIModuleConfiguration> getActiveModuleConfigurations()
   {
-    // The path repeats the short name as package and element: for an active short name Ecu it is
-    // /Ecu/Ecu.
-    StringBuilder configurationPath = new StringBuilder();
-    configurationPath.append("/").append(activeShortName).append("/").append(activeShortName);
+    return getModuleConfigurations(activeShortName);
+  }
 
-    return getModuleConfigurationsByPath(configurationPath.toString());
+  /**
+   * Returns the module reference entries of the active EcuConfiguration that lead to no module configuration, because
+   * the reference is missing or its target does not resolve.
+   *
+   * @return Unresolved entries in model order; also empty if the active EcuConfiguration itself is not found.
+   */
+  public Collection<MIModuleConfigurationRefConditional> getUnresolvedActiveModuleReferences()
+  {
+    return getUnresolvedModuleReferences(activeShortName);
   }
 
   /**
    * Returns a collection of {@link MIModuleConfigurationARRef module configuration} of the derived EcuConfiguration.
    *
-   * @return Derived module configurations.
+   * @return Derived module configurations, without the entries of {@link #getUnresolvedDerivedModuleReferences()}.
    */
   public Collection<MIModuleConfiguration> getDerivedModuleConfigurations()
   {
-    StringBuilder configurationPath = new StringBuilder();
-    configurationPath.append("/").append(derivedShortName).append("/").append(derivedShortName);
-
-    return getModuleConfigurationsByPath(configurationPath.toString());
+    return getModuleConfigurations(derivedShortName);
   }
 
-  private Collection<MIModuleConfiguration> getModuleConfigurationsByPath(String configurationPath)
+  /**
+   * Returns the module reference entries of the derived EcuConfiguration that lead to no module configuration, because
+   * the reference is missing or its target does not resolve.
+   *
+   * @return Unresolved entries in model order; also empty if the derived EcuConfiguration itself is not found.
+   */
+  public Collection<MIModuleConfigurationRefConditional> getUnresolvedDerivedModuleReferences()
   {
-    // A null result, or a result of another type, falls through to the empty list; that list is
-    // immutable, unlike the list built on success.
-    MIReferrable referrable = referrableAccess.getReferrableByPath(configurationPath);
-    if (referrable instanceof MIEcuConfiguration)
+    return getUnresolvedModuleReferences(derivedShortName);
+  }
+
+  private Collection<MIModuleConfiguration> getModuleConfigurations(String ecucShortName)
+  {
+    // Without an ECU configuration the result is the empty list; that list is immutable, unlike
+    // the list built on success.
+    MIEcuConfiguration ecuConfiguration = findEcuConfiguration(ecucShortName);
+    if (ecuConfiguration != null)
     {
-      return collectModuleConfigurations((MIEcuConfiguration) referrable);
+      return collectModuleConfigurations(ecuConfiguration, new ArrayList<MIModuleConfigurationRefConditional>());
     }
     return Collections.emptyList();
   }
 
-  private Collection<MIModuleConfiguration> collectModuleConfigurations(MIEcuConfiguration ecuConfiguration)
+  private Collection<MIModuleConfigurationRefConditional> getUnresolvedModuleReferences(String ecucShortName)
+  {
+    Collection<MIModuleConfigurationRefConditional> unresolvedReferences = new ArrayList<>();
+    MIEcuConfiguration ecuConfiguration = findEcuConfiguration(ecucShortName);
+    if (ecuConfiguration != null)
+    {
+      collectModuleConfigurations(ecuConfiguration, unresolvedReferences);
+    }
+    return unresolvedReferences;
+  }
+
+  private MIEcuConfiguration findEcuConfiguration(String ecucShortName)
+  {
+    // The path repeats the short name as package and element: for a short name Ecu it is /Ecu/Ecu.
+    String configurationPath = "/" + ecucShortName + "/" + ecucShortName;
+
+    // A result of another type counts as not found, just like a null result.
+    MIReferrable referrable = referrableAccess.getReferrableByPath(configurationPath);
+    return referrable instanceof MIEcuConfiguration ? (MIEcuConfiguration) referrable : null;
+  }
+
+  // Returns the resolved targets and adds every entry without a target to unresolvedReferences, so
+  // each entry is accounted for in exactly one of the two collections.
+  private Collection<MIModuleConfiguration> collectModuleConfigurations(MIEcuConfiguration ecuConfiguration,
+      Collection<MIModuleConfigurationRefConditional> unresolvedReferences)
   {
     Collection<MIModuleConfiguration> result = new ArrayList<>();
 
@@ -113,9 +152,9 @@
     {
       MIModuleConfigurationARRef moduleConfigurationRef = moduleConfigurationRefConditional.getModuleConfiguration();
 
-      // References that are missing, or whose target does not resolve, are skipped, so the result
-      // can hold fewer entries than there are references; order follows the reference list, and a
-      // target referenced twice is added twice.
+      // Entries whose reference is missing, or whose target does not resolve, are left out of the
+      // result and recorded as unresolved; order follows the reference list in both collections,
+      // and a target referenced twice is added twice.
       if (moduleConfigurationRef != null)
       {
         MIModuleConfiguration moduleConfiguration = moduleConfigurationRef.getRefTarget();
@@ -123,8 +162,10 @@
         if (moduleConfiguration != null)
         {
           result.add(moduleConfiguration);
+          continue;
         }
       }
+      unresolvedReferences.add(moduleConfigurationRefConditional);
     }
 
     return result;
